The everyday task card can show a list that does not match the item it was last given. If an item is bound before the card has its view model, the list is emptied and stays empty until something binds the card again. If the card is bound with null, the previous item's tasks remain on screen. The list should always reflect the latest bind: an item that arrives early gets its tasks as soon as the view model is available, and null leaves an empty list. Ordinary binds should behave as they do today.

The card has one job, which is to show the tasks of the WelfareItem it was last bound to. In bindData, the cells come from viewModel?.buildCells(it.items), the list is cleared, and the result goes to addCells. That is correct only when viewModel is already set and data is not null. In the other two cases the list and the last bound value drift apart, and nothing in the component brings them together again.

The first case is about order. viewModel starts as null and only initData assigns it. If bindData runs earlier, the safe call yields null, removeAllCells empties the list and addCells receives null. When initData runs later, it stores the view model and does nothing more. The item has been forgotten by then, so the card stays blank although both things it needs have arrived. The header comment records this as a rule that initData must run first, but the code does not enforce the rule or recover when it is broken.

The second case is the null bind. The whole body after super.bindData(data) sits inside data?.let, so a null skips the clearing as well as the building. The comment there says openly that the earlier cells stay on screen. For a card that can be rebound, this means the tasks of one item may remain visible after the card has been told it has no item.

Take an item whose items produce three cells, bound before initData. Under the present lines cellList is null, the list ends with zero cells, and initData leaves it at zero. Under the new lines the bind also ends with zero cells, because nothing can be built yet, but the item is kept in waitingItem. initData then assigns viewModel, finds the waiting item and passes it to showItem, and the list ends with three cells.

Now take the same item bound after initData, followed by a bind with null. Today the first bind gives three cells and the second leaves those three in place. With the change, the first bind still gives three cells, and the second computes a null cellList, clears the list and adds nothing, so the card ends with zero cells. This is a deliberate change in behaviour for anyone who binds null. If some caller binds null in order to keep the old tasks, it would notice the difference, so that still has to be checked.

I considered having bindData fetch the view model itself when it is missing. That would give the assignment a second home, and the lookup takes the component itself, so it probably depends on the component being in a state where an owner can be found. Calling it from an early bind could fail in a new way. Remembering the item and letting initData finish the work keeps the lookup exactly where it is.

I also considered a custom setter on viewModel that would rebuild whenever the property changes. The property is public, so a setter would cover outside assignments too, but it would hide list work behind a plain assignment. The component sets the property in initData, so an explicit step there is easier to follow. The name, type and visibility of viewModel stay as they are. The base class probably holds the bound data as well, but relying on that would tie this fix to a detail I would have to confirm, and a small private field states the purpose directly.

waitingItem must never outlive its relevance. showItem therefore assigns it on every call: it holds the item when the view model is missing, and null otherwise. If item A is bound early and then item B, still before initData, only B is waiting. If A is bound early and then null, nothing is waiting and initData must not bring A back. Once the cells are built the field is null again, so a later initData call does not rebuild the list or keep an old item referenced.

Construction order deserves a thought, because base view classes often call hooks such as initData from their constructor. If that happens here, waitingItem reads as null at that moment, so initData skips showItem and behaves as it does now. The list is touched from initData only when an earlier bind has left an item behind, and that bind has already used the binding.

For an ordinary bind I keep the present sequence: build the cells first, then call removeAllCells, then addCells. If buildCells throws, the list is still untouched, as it is today. The one difference is that addCells is called only when there is a cell list, so the component no longer passes null to it. An empty list from buildCells is still passed on as before.

Several comments have to follow the code. The header must drop the ordering rule and describe either order, and the remark that an early bind builds nothing is no longer the full story. The note beside itemAnimator speaks only of replacing cells on rebind, while cells can now also appear from initData and disappear on a null bind. The class comment is a good place for the contract that callers can rely on. Exposure reporting is not changed here; whether cells that arrive late are picked up by it still has to be checked on a device.

A test should pin down the sequences rather than the helper. Binding an item and then running initData should give that item's cells, and two early binds should give only the second item's cells. An early item followed by null should stay empty after initData. With the view model present, item then null should end empty, and item A then item B should show only B's cells, which guards the existing replace behaviour. Running initData a second time after a completed bind should leave the cells as they are.

@@ -2,8 +2,9 @@
  * Card that fills a nested recycler list with cells for a WelfareItem's items. initData fetches a
  * WelfareEverydayVM, and bindData asks it to turn data.items into cells and swaps them into
  * rvEverydayTask. The recycler and exposure overrides pass this component to RecyclerExposeHelper
- * and return its result. initData must run before bindData; otherwise viewModel is still null and
- * no cells are built.
+ * and return its result. initData and bindData may run in either order: an item bound while
+ * viewModel is still null is kept in waitingItem, and initData builds its cells once the view
+ * model is there. Binding null empties the list.
  */
 package com.dz.business.welfare.ui.component
 
@@ -26,6 +27,10 @@
 
 /**
  * 福利中心 每日活动/任务
+ *
+ * The list always follows the latest bind: it shows the tasks of the last bound [WelfareItem], and
+ * it is empty after a bind with null. An item bound before [initData] gets its tasks when
+ * [initData] runs.
  */
 class WelfareEverydayComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,9 +40,13 @@
     defStyleAttr
 ) {
     override fun initData() {
-        // The only place viewModel is set; bindData reaches it through a safe call, so binding
-        // before this point builds nothing.
+        // The only place viewModel is set; an item bound before this point has no cells yet.
         viewModel = ViewModelHelper.getViewModel(this, WelfareEverydayVM::class.java)
+        // Finish such an early bind now. Without one the list is left alone, so running initData
+        // again does not rebuild cells that are already shown.
+        waitingItem?.let {
+            showItem(it)
+        }
     }
 
     override fun getRecyclerViewItemPosition(): Int {
@@ -78,12 +87,20 @@
     }
 
     var viewModel: WelfareEverydayVM? = null
+
+    /**
+     * The last bound item while its cells cannot be built because [viewModel] is still null.
+     * Null when nothing is waiting.
+     */
+    private var waitingItem: WelfareItem? = null
+
     override fun initView() {
         setShapeBackground(getColor(R.color.common_card_FFFFFFFF), DimenUtils.dp2px(8))
         mViewBinding.rvEverydayTask.apply {
             // Keeps the inner list out of nested scrolling with its parent.
             setNestedScrollingEnabled(false)
-            // No item animator, so replacing every cell on rebind shows no change animation.
+            // No item animator, so replacing every cell on rebind, filling in an early bind from
+            // initData and emptying the list all show no change animation.
             itemAnimator = null
         }
     }
@@ -93,11 +110,24 @@
 
     override fun bindData(data: WelfareItem?) {
         super.bindData(data)
-        // Null data leaves the cells from the previous bind on screen.
-        data?.let {
-            val cellList = viewModel?.buildCells(it.items)
-            // Clearing first makes each bind replace the list instead of appending to it.
-            mViewBinding.rvEverydayTask.removeAllCells()
+        // Null is passed on too, so the cells from the previous bind do not stay on screen.
+        showItem(data)
+    }
+
+    /**
+     * Makes the list show the tasks of [item], or nothing when [item] is null. If [viewModel] is
+     * not set yet, the list is emptied and [item] waits for [initData].
+     */
+    private fun showItem(item: WelfareItem?) {
+        val vm = viewModel
+        // Assigned on every call, so a newer bind always replaces or drops an older waiting item.
+        waitingItem = if (vm == null) item else null
+        val cellList = item?.let {
+            vm?.buildCells(it.items)
+        }
+        // Clearing first makes each call replace the list instead of appending to it.
+        mViewBinding.rvEverydayTask.removeAllCells()
+        if (cellList != null) {
             mViewBinding.rvEverydayTask.addCells(cellList)
         }
     }
